The restore routine copies the archive stream in three places, and each copy is its own read/write loop. One moves the resource into a local staging file for remote installs, one moves the staging file to the IFS temporary file, and one moves the resource straight to the IFS file for local installs. The loops differ only in their source, their target and the debug text they print. Any fix to how the archive is copied has to be made three times. I'd like the copying written once and shared by both install paths, with output, debug messages and error behaviour unchanged.

Today `performRestore` declares a shared buffer `buf` and a counter `br`. It then branches on `os.isInstallRemote()`. In the remote branch it reads the resource stream into `localFileOS` with a read-then-while loop that stops when `br > 0` fails. It closes both streams, opens `localFileIS` on the staged file and runs a second, nearly identical loop into `ostream`. That second loop also bumps a local `cntRemote` that nothing ever reads. The local branch writes a third loop in a different form, `while ((br = is.read(buf)) > 0)`, straight from `is` into `ostream`. All three print a NOISY-only line of the form "<label> : N bytes" and write `buf` from 0 to `br`.

The cause is plain copy-and-paste. The copying has nothing to do with whether the install is remote. Only the pairing of streams and the label text vary. I plan to pull that into one private static helper. It takes an `InputStream`, an `OutputStream`, the buffer and a label, and throws `IOException`. `IFSFileOutputStream` is an `OutputStream` subclass and so is `FileOutputStream`, so one signature covers all three targets. I need to add a `java.io.OutputStream` import. `InputStream` and `IOException` are already imported.

I want the helper to keep the exact stopping rule of the current loops: keep going while `br > 0`. The local loop's assignment-in-condition form and the remote read-then-loop form behave the same way. Both stop on -1 and also on a zero-length read, so whichever shape I pick keeps current behaviour as long as the test is `> 0` and not `!= -1`. I also keep each debug string as it is by passing the existing prefixes: "writing temporary file data", "Writing IFS data" and "Writing IFS file data". The helper adds " : " + br + " bytes". So for a 5000-byte read, the local path still prints "Writing IFS file data : 5000 bytes" when NOISY is set, and the first remote loop still prints its lowercase "writing temporary file data : 5000 bytes".

I thought about going further. I could hoist `is.close()` and `ostream.close()` out of both branches, or route the closes through `closeQuietly`. I'm leaving both alone. Hoisting would change the order in which the remote path closes its four streams. `closeQuietly` would swallow close failures that today travel to the catch block and become an `InstallException`, and a failed flush of the IFS stream must still abort the restore. The close calls therefore stay where they are, in the same order, in each branch.

With the loops gone, `br` is no longer used inside `performRestore`, so its declaration goes. `cntRemote` goes as well, since nothing reads it. The buffer stays where it is and is passed into each call. That keeps the single allocation sized from `is.available()` (or 8192 when that is not positive), instead of allocating again per copy.

Take an example where the resource stream yields two reads of 8192 and 3000 bytes, then -1. On the remote path the current code writes 8192 and then 3000 bytes to the local file. It reopens the file, and the IFS stream again gets 8192 then 3000 bytes. The new code makes exactly the same writes in the same order, through two helper calls. For a local install with an empty resource, the first read returns -1. The present loop writes nothing, and so does the helper. Then `is` and `ostream` are closed as before.

Exceptions are unchanged too. An `IOException` from a read or write in the helper propagates out of `performRestore`'s try. There it reaches the existing catch, which closes the streams quietly, deletes the temp file and wraps the error in an `InstallException`, just as happens when the same exception comes from an inline loop now.

A test should feed a small `ByteArrayInputStream` through the helper, including a size that is not a multiple of the buffer length, and check that a `ByteArrayOutputStream` receives identical bytes. It should also cover an empty input, where nothing is written. A stream that returns 0 before its real data should also stop early, matching the current `> 0` rule.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.StringTokenizer;
 
 import unnamed.TempFileUtil;
@@ -166,7 +167,6 @@
 			debugMsg("performRestore: bufferSize is :" + bufferSize);
 
 		    byte[] buf = new byte[bufferSize];
-		    int br;
 		
 		    IFSFile ifsTempFile = os.createIFSTempFile();
 			String ifsTempFileName = ifsTempFile.getAbsolutePath();
@@ -180,46 +180,22 @@
 		       localFileOS = new FileOutputStream ( localFile );
 		       debugMsg ( "Remote install - temporary outputfile: "+ localFile.getAbsolutePath() );
 
-		       br = is.read(buf);
-
-		       while ( br > 0) {
-		         if (NOISY) 
-		           System.out.println("writing temporary file data : " + br + " bytes");
-		       	   localFileOS.write(buf,0,br);
-		           br = is.read(buf);
-		        }
-		        
+		       copyStream(is, localFileOS, buf, "writing temporary file data");
 		       is.close();
 		       localFileOS.close();
 
 		       localFileIS = new FileInputStream ( localFile );
-		       br = localFileIS.read(buf);
-
-
-		       int cntRemote = 0;
-		       while ( br > 0) {
-		          if (NOISY) 
-		          	System.out.println("Writing IFS data : " + br + " bytes");
-		          ostream.write(buf,0,br);
-			      cntRemote++;
-			      br = localFileIS.read(buf);
-		       }
+		       copyStream(localFileIS, ostream, buf, "Writing IFS data");
 		       localFileIS.close();
 		       ostream.close();
 
-			
 		    } else {  // end of remote file copy
 
-			    while ((br = is.read(buf)) > 0) {
-			     	if (NOISY) 
-			     		System.out.println("Writing IFS file data : " + br + " bytes");
-				ostream.write(buf,0,br);
+			    copyStream(is, ostream, buf, "Writing IFS file data");
+			    is.close();
+			    ostream.close();
+
 		    }
-			is.close();
-
-			ostream.close();
-
-		    }	
 
 			String[] theStringArray;	
 
@@ -261,6 +237,20 @@
 			if (localFile != null) {
 				localFile.delete();
 			}
+		}
+	}
+
+	/**
+	 * Copies everything from the input stream to the output stream using the
+	 * supplied buffer, stopping at the first read that returns no data.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, byte[] buf, String label) throws IOException {
+		int br = in.read(buf);
+		while (br > 0) {
+			if (NOISY)
+				System.out.println(label + " : " + br + " bytes");
+			out.write(buf, 0, br);
+			br = in.read(buf);
 		}
 	}
 
